The class promises one test per scenario, but three tests switch several scenarios on at once: NoFall with Fireless, Rodless with Bowless and Enderpearless, Diamondless with Blood Diamond. If one of these scenarios also cancelled its neighbour's effect, or did nothing at all, these tests would still pass. Each of these scenarios should also be checked alone, proving it blocks only its own target. Nothing covers unticking a scenario in the /scenarios menu either. A second click should switch it off and a third should switch it back on.

The test class drives a fake server. `lobby` connects Alice, Bob and Carol, opens /scenarios and clicks the given slots in order. `start` sets up the banner, starts the game and forces PvP. `game` combines the two. Most tests pass a single slot, so a failure points at exactly one scenario, which is what the class comment promises.

Three tests do not keep that promise. `noFallAndFirelessCancelTheirDamage` enables slots 15 and 16. It checks that a FALL and a LAVA hit of 5 each leave Alice at "health 20.0/20.0", then that a CONTACT hit brings her to 15. With both scenarios on, these checks cannot tell who cancelled what. If NoFall swallowed every damage cause except CONTACT and Fireless did nothing, the test would still be green. `rodlessBowlessAndEnderpearlessStopLaunches` has the same blind spot across slots 19, 20 and 21. `diamondlessAndBloodDiamond` checks "health 19.0/20.0" and "(xp 0)" with slots 29 and 30 together. So it never shows that Blood Diamond keeps the diamond, or that Diamondless costs no health.

The second gap is the menu itself. Every test clicks each slot at most once, so nothing pins down that a second click unticks a scenario. A menu that only ever ticks would pass the whole suite, since `disabledScenariosChangeNothing` only tests the case where nothing was clicked.

I want to keep the combined tests as they are. They check something real: the scenarios coexist in one game, and the pearl count stays at "ENDER_PEARL x2" when all three launch bans are on. Removing them would loosen coverage. The right move is to add isolated tests next to each combined one, plus two toggle tests after the "nothing enabled" test. A parameterised test would be tempting for the launch trio. But the class uses only plain JUnit `@Test` and I would rather not assume the params module is on the test classpath.

For the launch scenarios, the three isolated tests need the same sequence: give pearls, try each of the four launches, then dump the world and Alice. I am adding a small private helper, `launches`, next to `count`. It runs "give Alice ENDER_PEARL 2", the four "launch Alice …" commands, "show world" and "show Alice" in one `server.run` call and returns the joined output. `disabledScenariosChangeNothing` already relies on `run` returning the output of every command it is given. The helper keeps the three tests short and makes them differ only in what they expect.

The hard part is choosing the assertions. In the combined test, the world must not contain "FISHING_BOBBER", "ARROW" or "ENDER_PEARL" when the launches are cancelled. That implies the entities appear under those names when they are not. The disabled test shows the format "entity ARROW". So the isolated tests look for "entity FISHING_BOBBER", "entity ARROW" and "entity ENDER_PEARL" as the sign that a launch went through. The "entity " prefix matters for the pearl. Alice's inventory line "ENDER_PEARL x2" is in the same output, so a bare "ENDER_PEARL" check would always match.

For Rodless alone, the output must contain "[Alice] SC » Les cannes à pêche sont désactivées." but not "entity FISHING_BOBBER". It must also contain neither "Les arcs" nor "Les perles". The arrow, the pearl and the splash potion must all exist as entities. Bowless and Enderpearless mirror this. Enderpearless also keeps the "ENDER_PEARL x2" check, because a cancelled throw must not consume the pearl. I do not assert the pearl count when the throw succeeds, because I do not know whether the stub consumes items on launch.

The damage pair is simpler. With NoFall alone, "damage Alice 5 FALL" then "show Alice" must still read "health 20.0/20.0". A following "damage Alice 5 LAVA" must bring her to "health 15.0/20.0". Fireless is the mirror: LAVA first leaves 20.0/20.0, then FALL gives 15.0/20.0. I check the health after each hit rather than once at the end. An end-only check would pass if the scenarios swapped roles. Under the current combined test, that swap would show "health 20.0/20.0" after both hits and go unnoticed. Under the new tests, NoFall with a swapped implementation would show 15.0/20.0 right after the FALL hit and fail.

For the diamonds, Diamondless alone keeps the combined expectations that belong to it: no "item DIAMOND", "(xp 0)", and Alice still at "health 20.0/20.0". That last check is new and is exactly what the combined test cannot show. Blood Diamond alone must drop "item DIAMOND x1" and cost one heart per block. I break a second ore at 11 64 10 and expect "health 18.0/20.0". That shows the cost stacks instead of being a one-off. I leave out any xp expectation for Blood Diamond, since nothing in the file tells me what ore experience looks like without Diamondless. The one hint, the "(xp 3)" for three coal ores in the vein miner test, is about coal.

For toggling, `scenarioClickedTwiceIsTurnedOff` builds a game with slots 10, 15, 19 and 22 each clicked twice. It then replays one trigger per scenario: Alice breaks iron ore with a pickaxe, takes a FALL hit, launches a fishing hook, and the world, Alice and Bob are shown. The expectations come from `disabledScenariosChangeNothing` and from each scenario's own test read backwards. The output must contain "item RAW_IRON", "health 15.0/20.0" and "entity FISHING_BOBBER". It must contain neither "IRON_INGOT" nor "NIGHT_VISION" nor the rods message. I give the pickaxe because the disabled test does so before expecting RAW_IRON.

The companion test, `scenarioClickedThreeTimesIsOnAgain`, clicks slot 10 three times. It expects the Cut Clean result from `cutCleanSmeltsOresAndCooksMeat`: "item IRON_INGOT x1" and no "RAW_IRON". This shows the menu flips state on each click rather than locking into off after the second one.

Here are two concrete cases. `game(15)` followed by "damage Alice 5 FALL" currently has no test at all. With the new test, it must print health 20.0/20.0, and a LAVA hit afterwards must print 15.0/20.0. `game(10, 10)` today leaves it untested whether iron drops as RAW_IRON or IRON_INGOT. With the new test, RAW_IRON is required and IRON_INGOT is forbidden.

Edge cases I keep in mind: the menu probably stays open between clicks, since `lobby` already sends several clicks before "close Alice", so repeated slots go through the same path. Alice's full health at game start is already assumed by the NoFall/Fireless test. The class comment needs a sentence saying that combined scenarios are also tested alone and that a second click unticks a box, so it stays accurate.

Nothing outside this class changes. `lobby`, `start`, `game` and `count` keep their signatures. Every existing assertion stays, and all the new tests use only commands the file already sends.

@@ -13,6 +13,8 @@
 /**
  * Un test par scénario, activé depuis le menu /scenarios (cases dans l'ordre d'enregistrement),
  * dans une partie où Alice défend (en 0.5 64 5.5) contre Bob (amené en 3.5 64 5.5) et Carol.
+ * Les scénarios testés ensemble le sont aussi seuls, pour vérifier que chacun n'annule que ce qui le concerne,
+ * et une case cliquée deux fois désactive son scénario.
  */
 class ScenariosTest {
 
@@ -45,6 +47,15 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Donne deux perles à Alice, lui fait lancer une canne à pêche, une flèche, une perle de l'Ender et une potion,
+     * puis montre le monde et Alice.
+     */
+    private static String launches(TestServer server) {
+        return server.run("give Alice ENDER_PEARL 2", "launch Alice FISHING_HOOK", "launch Alice ARROW",
+                "launch Alice ENDER_PEARL", "launch Alice SPLASH_POTION", "show world", "show Alice");
+    }
+
     @Test
     void cutCleanSmeltsOresAndCooksMeat() throws Exception {
         try (TestServer server = game(10)) {
@@ -98,6 +109,26 @@
             String alice = server.run("damage Alice 5 FALL", "damage Alice 5 LAVA", "show Alice");
             assertTrue(alice.contains("health 20.0/20.0"), alice);
             assertTrue(server.run("damage Alice 5 CONTACT", "show Alice").contains("health 15.0/20.0"));
+        }
+    }
+
+    @Test
+    void noFallCancelsOnlyFallDamage() throws Exception {
+        try (TestServer server = game(15)) {
+            String alice = server.run("damage Alice 5 FALL", "show Alice");
+            assertTrue(alice.contains("health 20.0/20.0"), alice);
+            alice = server.run("damage Alice 5 LAVA", "show Alice");
+            assertTrue(alice.contains("health 15.0/20.0"), alice);
+        }
+    }
+
+    @Test
+    void firelessCancelsOnlyFireDamage() throws Exception {
+        try (TestServer server = game(16)) {
+            String alice = server.run("damage Alice 5 LAVA", "show Alice");
+            assertTrue(alice.contains("health 20.0/20.0"), alice);
+            alice = server.run("damage Alice 5 FALL", "show Alice");
+            assertTrue(alice.contains("health 15.0/20.0"), alice);
         }
     }
 
@@ -117,6 +148,37 @@
     }
 
     @Test
+    void rodlessStopsOnlyFishingRods() throws Exception {
+        try (TestServer server = game(19)) {
+            String out = launches(server);
+            assertTrue(out.contains("[Alice] SC » Les cannes à pêche sont désactivées."), out);
+            assertFalse(out.contains("entity FISHING_BOBBER") || out.contains("Les arcs") || out.contains("Les perles"), out);
+            assertTrue(out.contains("entity ARROW") && out.contains("entity ENDER_PEARL") && out.contains("entity SPLASH_POTION"), out);
+        }
+    }
+
+    @Test
+    void bowlessStopsOnlyBows() throws Exception {
+        try (TestServer server = game(20)) {
+            String out = launches(server);
+            assertTrue(out.contains("[Alice] SC » Les arcs sont désactivés."), out);
+            assertFalse(out.contains("entity ARROW") || out.contains("Les cannes à pêche") || out.contains("Les perles"), out);
+            assertTrue(out.contains("entity FISHING_BOBBER") && out.contains("entity ENDER_PEARL") && out.contains("entity SPLASH_POTION"), out);
+        }
+    }
+
+    @Test
+    void enderpearlessStopsOnlyEnderPearls() throws Exception {
+        try (TestServer server = game(21)) {
+            String out = launches(server);
+            assertTrue(out.contains("[Alice] SC » Les perles de l'Ender sont désactivées."), out);
+            assertFalse(out.contains("entity ENDER_PEARL") || out.contains("Les cannes à pêche") || out.contains("Les arcs"), out);
+            assertTrue(out.contains("entity FISHING_BOBBER") && out.contains("entity ARROW") && out.contains("entity SPLASH_POTION"), out);
+            assertTrue(out.contains("ENDER_PEARL x2"), out);
+        }
+    }
+
+    @Test
     void catEyesGivesNightVisionForTheGame() throws Exception {
         try (TestServer server = game(22)) {
             assertTrue(server.run("show Bob").contains("effect NIGHT_VISION 1"));
@@ -176,6 +238,25 @@
             String out = server.run("setblock 10 64 10 DIAMOND_ORE", "break Alice 10 64 10", "show world", "show Alice");
             assertFalse(out.contains("item DIAMOND"), out);
             assertTrue(out.contains("health 19.0/20.0") && out.contains("(xp 0)"), out);
+        }
+    }
+
+    @Test
+    void diamondlessAloneDropsNothingAndCostsNoHealth() throws Exception {
+        try (TestServer server = game(29)) {
+            String out = server.run("setblock 10 64 10 DIAMOND_ORE", "break Alice 10 64 10", "show world", "show Alice");
+            assertFalse(out.contains("item DIAMOND"), out);
+            assertTrue(out.contains("health 20.0/20.0") && out.contains("(xp 0)"), out);
+        }
+    }
+
+    @Test
+    void bloodDiamondAloneKeepsTheDiamondAndCostsAHeartPerOre() throws Exception {
+        try (TestServer server = game(30)) {
+            String out = server.run("setblock 10 64 10 DIAMOND_ORE", "break Alice 10 64 10", "show world", "show Alice");
+            assertTrue(out.contains("item DIAMOND x1") && out.contains("health 19.0/20.0"), out);
+            out = server.run("setblock 11 64 10 DIAMOND_ORE", "break Alice 11 64 10", "show Alice");
+            assertTrue(out.contains("health 18.0/20.0"), out);
         }
     }
 
@@ -259,4 +340,25 @@
             assertFalse(out.contains("NIGHT_VISION") || out.contains("velocity"), out);
         }
     }
+
+    @Test
+    void scenarioClickedTwiceIsTurnedOff() throws Exception {
+        try (TestServer server = game(10, 10, 15, 15, 19, 19, 22, 22)) {
+            String out = server.run("setblock 10 64 10 IRON_ORE", "give Alice IRON_PICKAXE", "break Alice 10 64 10",
+                    "damage Alice 5 FALL", "launch Alice FISHING_HOOK", "show world", "show Alice", "show Bob");
+            for (String part : new String[]{"item RAW_IRON", "health 15.0/20.0", "entity FISHING_BOBBER"}) {
+                assertTrue(out.contains(part), part + "\n" + out);
+            }
+            assertFalse(out.contains("IRON_INGOT") || out.contains("NIGHT_VISION") || out.contains("Les cannes à pêche"), out);
+        }
+    }
+
+    @Test
+    void scenarioClickedThreeTimesIsOnAgain() throws Exception {
+        try (TestServer server = game(10, 10, 10)) {
+            String world = server.run("setblock 10 64 10 IRON_ORE", "break Alice 10 64 10", "show world");
+            assertTrue(world.contains("item IRON_INGOT x1"), world);
+            assertFalse(world.contains("RAW_IRON"), world);
+        }
+    }
 }
